When a shop entry arrives with eleven fields, the handler quietly drops the eleventh one, the hash. The entry is built with the plain constructor as if only ten fields had been sent. The hash is only honoured when a selection flag follows it. A sender that has a hash for an item but no selection to report cannot pass the hash on without also inventing a selection value. Eleven-field entries should keep their hash and stay unselected. Ten-field and twelve-or-more-field entries should behave exactly as they do now, and so should the decision to reset the window.

Today the handler splits each entry on commas and picks between two constructors on one test, fields.length >= 12. When that holds, it parses fields[10] as the hash, fields[11] as the selected flag, takes an optional note from fields[12], builds the item with the hash constructor, and sets extended to true. Otherwise it uses the plain constructor and reads nothing past fields[9]. The comment in the else branch admits that neither branch reads an eleventh field. So an entry of exactly eleven fields gets its hash thrown away.

The cause is that two separate pieces of data sit behind one threshold. The hash and the selection are coupled in the parsing even though they are independent. The field layout comment lists them as separate positions, and the hash constructor takes only the hash, not the selection. The selection is applied afterwards through setSelected. Nothing about constructing an item with a hash needs a selection, so the coupling is only in this branch condition.

What I want is a two-step threshold. At eleven or more fields the hash is parsed and the hash constructor is used. At twelve or more the selected flag and the optional note are also applied, and extended is set. Ten-field entries keep the plain constructor and its setters unchanged.

I considered leaving the outer test at twelve and adding a separate else-if for exactly eleven fields with its own copy of the constructor call and setters. That would give three nearly identical blocks of setColor, setLimit, setOwned, setHeld and setCapacity, and the file already has two. Nesting the selection handling inside the hash branch is simpler. The hash constructor and the shared setters appear once for both eleven and twelve-plus entries, and the selection-specific calls sit in an inner if. For twelve-plus entries the setters still run in the same order as today: setSelected, then setNote, then colour, limit, owned, held and capacity.

The subtle part is the extended flag, because it decides whether window.resetShop() runs after the items are added. Today extended becomes true exactly when some entry had twelve or more fields, which is exactly when a selection was supplied. The reset probably exists to give the window a sensible selection state when the server did not send one. An eleven-field entry sends no selection. So I keep extended tied to the presence of the selected flag, not to the presence of the hash. Setting it from the hash alone would skip the reset for eleven-field messages and change window behaviour nobody asked to change. The comment above the resetShop call currently speaks of entries that "had extended entries". I reword it to say the reset is skipped only when some entry carried a selection, that is twelve or more fields.

For eleven-field entries I do not call setSelected or setNote. That mirrors the ten-field path, which leaves both unset. Whatever defaults the hash constructor gives are probably what an unselected item should have. That still has to be checked against ShopItem, but nothing here suggests otherwise. Calling setNote("") for eleven-field entries would be an invented choice. The empty-note default in the existing code only applies once a selection is present.

Errors and their ordering stay as they are. Fewer than ten fields still throws ArrayIndexOutOfBoundsException before the shop is cleared. A non-numeric hash still throws NumberFormatException from Integer.parseInt, now also for eleven-field entries where the hash used to be ignored. That is the point of reading it. A sender that put junk in an eleventh position would now abort the message. I accept that, because the layout comment has always named fields[10] as the hash. In the twelve-plus path the hash is now parsed before extended is set, not after. Since a parse failure aborts the whole message before clearShop, the order makes no observable difference.

Take the message "Smith;k1,2,{c}ff0000,1,5,0,10,Sword,Sharp,300,77". Under the present lines, fields.length is 11. The test fields.length >= 12 fails, so the item is built with the plain constructor from k1, 2, Sword, Sharp and 300, and 77 is discarded. extended stays false, so resetShop runs. Under the new lines the outer test fields.length >= 11 passes, so hash becomes 77 and the item is built with the hash constructor. The inner test fails, so no selection or note is set and extended stays false. resetShop still runs and the window is shown if hidden, exactly as before.

Take instead "Smith;k1,2,{c}ff0000,1,5,0,10,Sword,Sharp,300,77,true". Both today and afterwards the hash is 77, the selection is true, the note is "", and extended is true, so resetShop is skipped. A ten-field "Smith;k1,2,{c}ff0000,1,5,0,10,Sword,Sharp,300" takes the plain constructor in both versions.

Comments that become false need mending. The class header says the hash constructor, selection and note are used at twelve or more fields and the plain constructor otherwise. That now splits into hash at eleven or more, selection and note at twelve or more, plain at ten. The comment opening the branch is rewritten to describe the two thresholds. The else-branch comment no longer covers eleven fields, so it now speaks of ten-field entries only. I also add a line under the field layout comment saying that everything from fields[10] onwards is optional and an entry may stop after the price, hash, selected flag or note. That is the rule the parsing now follows.

A test should pin down three things. First, a ten-field entry still reaches the plain constructor with no hash. Second, an eleven-field entry reaches the hash constructor with its hash, has neither setSelected nor setNote called, and still triggers resetShop. Third, a twelve-field entry keeps today's behaviour: hash, selection, empty note, and no reset. A fourth case should confirm that a mixed message, with one eleven-field entry and one twelve-field entry, skips the reset, since extended turns true for the second. One more case should confirm that a non-numeric eleventh field now throws NumberFormatException before clearShop.

No caller needs to change. The handler's public surface is still its constructor and handle(String). The wire format is unchanged, since eleven-field entries were already accepted and the hash position was already defined. Apart from a non-numeric eleventh field now aborting the message, the only observable difference is that those entries now keep the value they were sent.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the shop window from a "shopName;entry;entry…" message. Each entry is split on commas
- * into a ShopItem. The hash constructor, selection and note are used when twelve or more fields
- * are present, and the plain constructor otherwise. The shop is cleared, given its id and refilled
+ * into a ShopItem. The hash constructor is used when eleven or more fields are present, the
+ * selection and note are applied when twelve or more are present, and the plain constructor is
+ * used for ten. The shop is cleared, given its id and refilled
  * on the calling thread, and its refresh is queued on the event thread. The window is reset only
  * when no extended entry arrived, and it is shown if hidden.
  */
@@ -61,6 +62,7 @@
                 //fields[3] = owned, fields[4] = limit, fields[5] = held
                 //fields[6] = capacity, fields[7] = name, fields[8] = description
                 //fields[9] = price, fields[10] = hash, fields[11] = selected, fields[12] = note
+                //fields[10] onwards are optional: an entry may stop after price, hash, selected or note
 
                 entries = listValues.split(";");
 
@@ -87,22 +89,29 @@
                     // int range.
                     price = Integer.parseInt(fields[9].trim());
                     
-                    // Entries with twelve or more fields use the hash constructor. The selected
-                    // flag becomes the selection, and the note is an optional thirteenth field.
-                    if(fields.length >= 12){
-                        extended = true;
+                    // Entries with eleven or more fields carry a hash and use the hash
+                    // constructor. Entries with twelve or more fields also carry the selected
+                    // flag, which becomes the selection, and the note is an optional thirteenth
+                    // field. Only a selected flag marks the message as extended.
+                    if(fields.length >= 11){
+                        hash = Integer.parseInt(fields[10].trim());
                         
-                        hash = Integer.parseInt(fields[10].trim());
-                        selected = Boolean.parseBoolean(fields[11].trim());
-                        note = "";
+                        shopItem = new ShopItem(key, classification, name, description, price, hash);
                         
-                        if(fields.length >= 13){
-                            note = fields[12].trim();
+                        if(fields.length >= 12){
+                            extended = true;
+                            
+                            selected = Boolean.parseBoolean(fields[11].trim());
+                            note = "";
+                            
+                            if(fields.length >= 13){
+                                note = fields[12].trim();
+                            }
+                            
+                            shopItem.setSelected(selected);
+                            shopItem.setNote(note);
                         }
                         
-                        shopItem = new ShopItem(key, classification, name, description, price, hash);
-                        shopItem.setSelected(selected);
-                        shopItem.setNote(note);
                         shopItem.setColor(color);
                         shopItem.setLimit(limit);
                         shopItem.setOwned(owned);
@@ -111,8 +120,8 @@
                         shopItems.add(shopItem);
                     }
                     else{
-                        // Entries with ten or eleven fields leave the hash, selection and note
-                        // unset, and neither branch reads an eleventh field.
+                        // Entries with ten fields carry no hash and leave the hash, selection
+                        // and note unset.
                         shopItem = new ShopItem(key, classification, name, description, price);
                         shopItem.setColor(color);
                         shopItem.setCapacity(capacity);
@@ -137,7 +146,8 @@
             window.refreshShop();
         });
         
-        // resetShop runs only when no entry had extended entries, which includes an empty list.
+        // resetShop runs only when no entry carried a selection (twelve or more fields), which
+        // includes an empty list and lists whose entries stop at the price or the hash.
         if(!extended){
             window.resetShop();
         }
